Running the main method of R50VNICSwitch prints a description of the class that ends with its keys and never mentions its links. The class registers three of them, ids 27 to 29, each paired with a reference string such as 181_0, and today the only way to check those pairings is to read the source. Please have the description finish with the links, after the keys and a blank line, one line per link giving its id, a readable name and the reference registered for it. The existing output and the registered pairings must stay as they are.

The description that main prints stops after the loop over getNumOfKeys, whose last act is to print a key name for each position. Nothing follows but the catch. Yet init does real work for links: it builds a reference string from an association class number and a role index, then stores the pair in assoHash by link id and in linkHash by reference. That is the part of this class easiest to get wrong, because the numbers 109, 181 and 182 are typed by hand, and it is the part the printed description leaves out.

The ids and references alone would make a poor listing. A line saying that 28 goes with 181_0 still sends the reader back to the source to learn which association is meant. The readable text exists only in the identifiers of the constants, such as Link_IBMHSC_VNICSwitch2ServerAdapter_Antecedent, and an identifier cannot be printed without reflection. So the class has to hold a name per link. I use the constant's own text without the Link_ prefix, so that what is printed can be searched for in the code.

The names could live in a static array literal beside the constants. I decide against that, because the order of such an array would have to match ids assigned elsewhere, and a slip would print a wrong name without any complaint. Registering the name in the same call as the id and the reference keeps the three together. Properties already work this way: the helper that fills propName also takes the name and the index in one call. Init currently repeats the same four statements for each link, so one private helper for links takes over the two puts and stores the name as well.

Main then reads the reference back from assoHash and does not rebuild it from the numbers. That matters for the purpose: the line shows what is actually registered, so a mistyped number in init appears in the output. Walking getNumOfLinks from getLinkBase follows the shape of the keys loop above it. I print the link id in the brackets and not the loop counter, since the id is what the constants and both tables use.

Take link 28. At present init stores 28 with 181_0 in both tables and main prints nothing about it. Afterwards the tables receive the same pair, and main prints link[28]:IBMHSC_VNICSwitch2ServerAdapter_Antecedent 181_0. Link 29 likewise goes from silence to link[29]:IBMHSC_VNICSwitch2VNICClientAdapter_Antecedent 182_0. For link 27 the reference begins with 109_ and ends with whatever R50CompSys2VNICSwitch.Index_PartComponent holds, an expression I carry over untouched.

The name array must exist before the first link is registered, so init creates it ahead of those calls. Its size is LinkCount and its position is the link id minus LinkBase, which puts 27, 28 and 29 at 0, 1 and 2. If someone later adds a link with id 30 and forgets to raise LinkCount, init fails with an ArrayIndexOutOfBoundsException, whereas today the count would simply be wrong. I accept that, because the property arrays are sized from a constant in the same manner.

Nothing changes for the rest of the program. The callers I know of use the Index_ constants to read and set properties, and R50Define places the shared instance in slot 70; none of that is touched. The helper and the array are both private, so no new call is offered to other classes. The one visible difference is the extra text at the end of main, a blank line and three link lines, which would matter only to something that reads that output to its very end.

A test should pin down two things. The first is that capturing the output of main gives the earlier text unchanged, followed by the blank line and the links in the order 27, 28, 29, with 181_0 and 182_0 on the last two. The second is that both tables still answer in each direction: 28 leads to 181_0 and 181_0 leads back to 28. That guards the move of the puts into the helper, which is the only place where existing behaviour could slip.

@@ -53,6 +53,10 @@
 	public static final	int Link_IBMHSC_VNICSwitch2VNICClientAdapter_Antecedent	=	29;
 	public static final		int LinkCount	=	3;
 	/**
+	 * One name per link, at link id minus LinkBase, so link 27 is at 0.
+	 */
+	private String[]	linkName	=	null;
+	/**
 	 * @return Returns the sClass.
 	 */
 	public static R50VNICSwitch getR50VNICSwitch() {
@@ -69,21 +73,19 @@
 		superClassId = -1;
 
 		// init association self reference links
-		String assoRef = 109 + "_" + R50CompSys2VNICSwitch.Index_PartComponent;
-		Integer linkIdInt = new Integer(Link_IBMHSC_CompSys2VNICSwitch_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		linkName = new String[LinkCount];
+		setLinkIBMHSC_VNICSwitch(Link_IBMHSC_CompSys2VNICSwitch_PartComponent,
+				109 + "_" + R50CompSys2VNICSwitch.Index_PartComponent,
+				"IBMHSC_CompSys2VNICSwitch_PartComponent");
 		// 181 and 182 equal the classId values set by R50VNICSwitch2ServerAdapter and
 		// R50VNICSwitch2VNICClientAdapter, and their Index_Antecedent is 0, so the strings become
 		// 181_0 and 182_0.
-		assoRef = 181 + "_" + R50VNICSwitch2ServerAdapter.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_VNICSwitch2ServerAdapter_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = 182 + "_" + R50VNICSwitch2VNICClientAdapter.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_VNICSwitch2VNICClientAdapter_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkIBMHSC_VNICSwitch(Link_IBMHSC_VNICSwitch2ServerAdapter_Antecedent,
+				181 + "_" + R50VNICSwitch2ServerAdapter.Index_Antecedent,
+				"IBMHSC_VNICSwitch2ServerAdapter_Antecedent");
+		setLinkIBMHSC_VNICSwitch(Link_IBMHSC_VNICSwitch2VNICClientAdapter_Antecedent,
+				182 + "_" + R50VNICSwitch2VNICClientAdapter.Index_Antecedent,
+				"IBMHSC_VNICSwitch2VNICClientAdapter_Antecedent");
 
 		// The arrays come first because setPropIndexIBMHSC_VNICSwitch writes into propName.
 		keyPos = new int[KeyNum];
@@ -137,6 +139,17 @@
 		propName[index - PropIndexBase] = prop;
 	}	
 
+	/**
+	 * Pairs a link id with its reference string in both directions and keeps the link's name for
+	 * the description printed by main.
+	 */
+	private void setLinkIBMHSC_VNICSwitch(final int linkId, final String assoRef, final String name){
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+		linkName[linkId - LinkBase] = name;
+	}
+
 	public String getPropName(final int propIndex) throws RException {
 		// Only 0 to 3 are answered here; other values go to the class registered under
 		// superClassId.
@@ -210,6 +223,12 @@
 				int keyPos	=	rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(keyPos));
 			}
+			System.out.println();
+			for(int i=0;i<rclass.getNumOfLinks();i++)	{
+				int linkId	=	rclass.getLinkBase() + i;
+				System.out.println("link[" + linkId + "]:" + rclass.linkName[i] + " "
+						+ rclass.assoHash.get(new Integer(linkId)));
+			}
 		}	catch	(Throwable	t)	{
 			t.printStackTrace();
 		}
